When a face image in the message preview can't be loaded, the log holds only anonymous stack traces, with the PNG failure ahead of the GIF failure that led to it. Make these failures identifiable by face, in order and by severity, leaving what rows display unchanged.

The face loader tries a GIF first and, on any exception, moves to `face/png/` plus the face name. Both failures are reported with `printStackTrace()`, which on Android ends up under the generic `System.err` tag. Nothing printed there says which face was being handled, beyond whatever the exception message happens to contain. The GIF exception `e` is also printed last, after the whole PNG attempt, so the log reads backwards. Worse, the inner catch takes only `IOException`: if the PNG attempt throws anything else, `e.printStackTrace()` is never reached and the original cause is lost.

I report the GIF failure as the first thing in the outer catch, before the PNG path is even built. That fixes the order and keeps the record whatever the PNG attempt does. Simply swapping the two print calls for log calls where they stand would leave both of those problems. The GIF case is a warning, because a fallback still follows. The PNG `IOException` is an error, because nothing is tried after it and the code stays as plain text. Both calls pass the exception along, so no stack trace is lost.

Take `f012` with both assets missing. At present the log shows the PNG trace and then the GIF trace, both untagged. Afterwards it shows a warning, "GIF for face f012 not usable, trying PNG", then an error, "face/png/f012.png failed too, f012 stays as plain text". If only the GIF is missing, the single trace becomes that single warning.

I leave the inner catch at `IOException`; widening it would change what escapes, which is not a logging matter. The volume stays at one report per failure, as now. The messages carry only the face name and asset path, never the chat text. `DiscussionGroupActivity` constructs the adapter and reads `getCount()`, and neither is affected. A test should pin the warning-then-error order with both assets absent, and the warning alone when the PNG loads; it needs a device or a stand-in for `Log`.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class DiscussionGroup2Adapter extends ArrayAdapter<ChatNewListInfo> {
+	private static final String TAG = "DiscussionGroup2Adapter";
+
 	LayoutInflater inflater; // 布局装载器对象
 	List<ChatNewListInfo> list;
 	Context context;
@@ -329,6 +332,11 @@
 				is.close();
 			} catch (Exception e) {
 
+				// Logged before the PNG attempt, so it precedes any PNG failure and is kept even
+				// when that attempt throws something other than IOException.
+				Log.w(TAG, "GIF for face " + faceName
+						+ " not usable, trying PNG", e);
+
 				String sinaTag = "face/png/" + faceName + ".png";
 				try {
 
@@ -357,9 +365,10 @@
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
+					// Nothing is tried after the PNG, so the row shows the bare face code.
+					Log.e(TAG, sinaTag + " failed too, " + faceName
+							+ " stays as plain text", e1);
+				}
 			}
 		}
 		return sb;
